This three-tab screen (house list, certified properties, map) forgets which tab was open. After a rotation or any other recreation it always jumps back to the house list, even if the user was on the certified or map tab. Callers also have no way to open the screen straight on the certified or map tab. The fix should keep the open tab across recreation and accept an optional integer intent extra named "tab" (0 list, 1 certified, 2 map). The map tab must still require location permission, and launches without the extra must behave exactly as they do today.

When the activity starts, `initView` reads the launch extras and looks up any fragments the fragment manager restored by their tags "house", "bussiness" and "map2". It then calls `setTabSelection(0)` unconditionally. On a recreation this first hides every restored fragment and then shows or creates the house list. Whichever tab the user had open is discarded, and the map or certified fragment that was just restored stays hidden. The fragments themselves survive, but the choice of tab does not.

The cause is that the activity never records which tab is current. The only hint in the code is the `bussinessFragment.isVisible()` check in the permission branch of `onClick`. There the activity has to reconstruct the visible tab from fragment state, because it keeps no index of its own. Nothing is written to the saved-instance bundle, so there is nothing to restore from.

There is also a second gap. The screen is started from at least two places, the home fragment and the life-info fragment, with an intent that carries `flag`, `type` and `class1`. Neither caller can ask for the screen to open on the certified or map tab, because the start tab is hard-coded to 0.

I want one integer, `currentTab`, that records the last index passed to `setTabSelection`. I will save it in `onSaveInstanceState` under `STATE_TAB` and read it back in `onCreate`. When there is no saved state, `onCreate` reads an optional "tab" extra from the intent and defaults to 0. The chosen value goes into a `startTab` field before `initView` runs. `initView` then opens that tab instead of always calling `setTabSelection(0)`. I keep `initView` public and without parameters, because other code may rely on that signature.

Opening a tab currently takes two steps, `changeTxt` for the button and `setTabSelection` for the fragment, and the map tab adds a third, the permission check. Those steps are copied out in `onClick` and in `toList`. I would need the same logic a third time at startup. So I gather it into one private `openTab(int)`. `onClick` then calls `openTab` for each of the three buttons, and `toList` calls it for the list tab. I also pull the two-permission check into `hasLocationPermission()` and add a small `buttonFor(int)` that maps a tab index to its radio button. I introduce named constants `TAB_LIST`, `TAB_BUSSINESS` and `TAB_MAP` for 0, 1 and 2. These numbers now appear in the saved bundle and in the public extra, so they deserve names. The existing `case 0/1/2` labels inside `setTabSelection` keep the same values.

The map tab needs care. If permission is held, `openTab(TAB_MAP)` checks the right button and shows the map. If it is not held, the old code put the check mark back on the centre button when the certified fragment was visible, and on the left button otherwise. It then requested `CodeNum.Request_Location` through `listener`. `openTab` now uses `buttonFor(currentTab)` for the same purpose. This gives the same result whenever a tab is showing, because `currentTab` is exactly the tab that `setTabSelection` last showed. At startup, though, nothing is showing yet and `currentTab` is still -1. In that case `openTab` first opens the list tab so the screen is not empty, and then requests the permission. This covers two cases: a launch with "tab" set to 2 when permission has not been granted, and a restore after the user revoked location permission in the system settings. When the grant arrives, `listener.onSucceed` already switches to the right button and map tab as before, so I leave the listener alone. I deliberately do not route `onSucceed` through `openTab`, so that an inconsistent permission answer cannot loop back into another request.

Any index other than 1 or 2 falls through to the list tab in `openTab`. That means a bad extra such as -5 or 7 gives the list, not a blank container. A blank container is what `setTabSelection` alone would produce for an unknown index, since its switch only hides everything. `setTabSelection` itself keeps that behaviour. It now only records the index just before the commit.

Take a concrete run under the current lines. The user taps "地图找房" with permission granted, so `setTabSelection(2)` adds "map2". The device then rotates. The fragment manager restores "house" hidden and "map2" shown, and `initView` finds both. `setTabSelection(0)` hides both and shows "house", so the user is back on the list. The button colours come from the layout again, because `changeTxt` is never called at startup. Under the new lines the same rotation saves `currentTab` as 2. `onCreate` reads 2 into `startTab`, and `openTab(TAB_MAP)` finds the permission held. It checks `rb_righttext`, turns it white and shows the restored "map2" fragment without creating a new one.

Now a fresh launch from the home fragment, which puts no "tab" into its intent. `getIntExtra("tab", TAB_LIST)` yields 0, and `openTab(TAB_LIST)` calls `changeTxt(rb_lefttext)` and `setTabSelection(0)`. The house fragment is created with the same `flag`, `type` and `class1` arguments as today. The one visible addition is that `changeTxt` now paints the buttons at startup. This probably matches the layout's default of the left button checked and white, and at worst it makes the initial colours consistent with every later tab change.

The restored value always comes from the saved bundle, never from the intent, whenever the bundle exists. Otherwise a screen opened with "tab" set to 1 would jump back to the certified tab after rotation, even though the user had since moved to the list. `toList` keeps its documented behaviour. It opens the list tab and then passes the id on if `houseFragment` exists. Since `openTab(TAB_LIST)` creates the fragment when it is missing, that check still succeeds in the same cases as before.

Calling `requestPermission` from inside `onCreate`, when a launch asks for the map without permission, is probably fine. The base activity most likely hands it straight to the permission library, which starts its own request. That should still be checked on a device that has never granted location.

A test should cover four things. First, a launch without "tab" opens the list with the left button checked, exactly as now. Second, a launch with "tab" set to 1 opens the certified list. Third, a recreation while the map or certified tab is showing brings back that same tab and does not add a duplicate fragment under "map2" or "bussiness". Fourth, with permission denied, a launch with "tab" set to 2 shows the list and raises the location request, while tapping the map button from the certified tab leaves the centre button checked.

@@ -55,11 +55,38 @@
 	private int flag;
 	private String type;
 	private String class1;//分类页面
+	/**
+	 * Tab indices used by setTabSelection, by the optional "tab" launch extra and by the saved
+	 * instance state.
+	 */
+	private static final int TAB_LIST = 0;
+	private static final int TAB_BUSSINESS = 1;
+	private static final int TAB_MAP = 2;
+	private static final String STATE_TAB = "currentTab";
+	// The tab last passed to setTabSelection; -1 until the first tab is shown.
+	private int currentTab = -1;
+	// The tab initView opens: the saved one after recreation, otherwise the "tab" extra.
+	private int startTab = TAB_LIST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messfragment);
+		// A recreated activity returns to the tab that was showing; a fresh launch may ask for a
+		// tab through the "tab" extra and opens the list tab otherwise.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+		} else {
+			startTab = getIntent().getIntExtra("tab", TAB_LIST);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 	
 	public void initView(){
@@ -76,7 +103,7 @@
 		houseFragment = (HouseFragment) fm.findFragmentByTag("house");
 		bussinessFragment = (HouseBussinessFragment) fm.findFragmentByTag("bussiness");
 		houseMap2Fragment = (HouseMap2Fragment) fm.findFragmentByTag("map2");
-		setTabSelection(0);
+		openTab(startTab);
 		
 	}
 
@@ -87,26 +114,13 @@
 				finish();
 				break;
 			case R.id.rb_lefttext:
-				changeTxt(rb_lefttext);
-				setTabSelection(0);
+				openTab(TAB_LIST);
 				break;
 			case R.id.rb_centertext:
-				changeTxt(rb_centertext);
-				setTabSelection(1);
+				openTab(TAB_BUSSINESS);
 				break;
 			case R.id.rb_righttext:
-				// The map tab opens only when both location permissions are held. Otherwise
-				// request Request_Location is raised and handled in listener.
-				if (AndPermission.hasPermission(mcontext, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)){
-					changeTxt(rb_righttext);
-					setTabSelection(2);
-				}else {
-					// While permission is pending, the checked button goes back to whichever tab
-					// is showing: the centre one if the certified fragment is visible, otherwise
-					// the left one.
-					changeTxt(bussinessFragment != null && bussinessFragment.isVisible() ? rb_centertext : rb_lefttext);
-					requestPermission(CodeNum.Request_Location,listener);
-				}
+				openTab(TAB_MAP);
 				break;
 			case R.id.icon_search:
 				//跳转搜索页面
@@ -133,6 +147,58 @@
 	}
 	
 	/**
+	 * 打开指定页签
+	 * Checks the matching button and shows the fragment; unknown indices open the list tab.
+	 * The map tab opens only when both location permissions are held. Otherwise request
+	 * Request_Location is raised and handled in listener, and the checked button goes back to
+	 * the tab showing now, or the list tab is opened if nothing is showing yet.
+	 */
+	private void openTab(int index) {
+		switch (index) {
+			case TAB_BUSSINESS:
+				changeTxt(rb_centertext);
+				setTabSelection(TAB_BUSSINESS);
+				break;
+			case TAB_MAP:
+				if (hasLocationPermission()) {
+					changeTxt(rb_righttext);
+					setTabSelection(TAB_MAP);
+				} else {
+					if (currentTab == -1) {
+						changeTxt(rb_lefttext);
+						setTabSelection(TAB_LIST);
+					} else {
+						changeTxt(buttonFor(currentTab));
+					}
+					requestPermission(CodeNum.Request_Location,listener);
+				}
+				break;
+			default:
+				changeTxt(rb_lefttext);
+				setTabSelection(TAB_LIST);
+				break;
+		}
+	}
+	
+	/**
+	 * 页签对应的选择框
+	 */
+	private RadioButton buttonFor(int index) {
+		switch (index) {
+			case TAB_BUSSINESS:
+				return rb_centertext;
+			case TAB_MAP:
+				return rb_righttext;
+			default:
+				return rb_lefttext;
+		}
+	}
+	
+	private boolean hasLocationPermission() {
+		return AndPermission.hasPermission(mcontext, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+	
+	/**
 	 * 跳转房屋出租界面
 	 */
 	
@@ -140,8 +206,7 @@
 	public void toList(String xqId2) {
 		// The list tab is shown before the id is passed on; the id reaches the fragment only if it
 		// already exists.
-		changeTxt(rb_lefttext);
-		setTabSelection(0);
+		openTab(TAB_LIST);
 		if (houseFragment!=null){
 			houseFragment.setDitu_v(xqId2);
 		}
@@ -192,6 +257,8 @@
 		}
 		// Hide and add or show are committed as one transaction, so the old tab is hidden as the
 		// new one appears.
+		// The index is remembered so that onSaveInstanceState can bring the same tab back.
+		currentTab = index;
 		transaction.commit();
 	}
 
